LoggingTime keeps a single start time for the whole process, so two timed spans that overlap spoil each other: whichever caller resets last silently shortens the elapsed time in everyone else's messages. We want a caller to be able to time a span for its own log tag, by calling resetTime with that tag, and to have the message-only level methods report that tag's own elapsed time whatever other callers reset. Calling clearTime with the tag should put it back on the shared time. Code that only uses the existing no-argument resetTime must keep its current output.

Every stamp in this class is computed as SystemClock.elapsedRealtime() minus mLogTime, and mLogTime is one public static field. The no-argument resetTime overwrites it, and its own comment admits that the value is shared by every caller. That is fine while only one thing in the process is being timed. As soon as two spans overlap, the second reset moves the origin for the first one as well, and nothing in the log shows that it happened.

Concrete numbers make the damage clear. Say one component resets at 1000, another resets at 1200, and the first logs "done" at 1250. The present code produces "done T:50", although the first component's work has taken 250 milliseconds. The figure looks believable, which is worse than an obviously broken one, because someone reading the log to find a slow step would rule out the wrong component.

The message-only level methods already receive the piece of information that tells the callers apart: the tag. They pass only the message to addTimeMsg, so the tag is lost exactly where the start time is chosen. That makes the tag the natural key. A caller opts in by resetting with its tag and then goes on using d, e, i, v and w as before, without learning a second family of logging methods. With start times kept for each tag, the example gives "done T:250" for the first component if it resets with its own tag at 1000, even when the other one still uses the shared reset at 1200.

I considered making the start time per thread, which would need no new argument at all. It would change what existing callers get, though: a span reset on one thread and logged from another works today through the shared field, and it would stop working. It would also do nothing for two components that interleave on the same thread. Handing a start value back to the caller to pass in again would be precise, but every level method would then need another overload. The tag is already in hand and leaves the current signatures alone.

Compatibility rests on the fallback. A tag that has never been reset on its own has no entry, so its stamps still count from mLogTime, including the count from boot while that field is still 0. The field stays public and is read on each call, so code that assigns it directly still has its effect. The one-argument addTimeMsg also stays and keeps using the shared value, since it has no tag to look up. With mLogTime at 1000 and the clock at 1250, "start" still becomes "start T:250" through either form when the tag has no time of its own.

A tag with its own time needs a way back. Without one, a single tagged reset would detach that tag from the shared reset for the life of the process, and a later shared span logged under the same tag would show an ever-growing number. So clearTime removes the entry, and the next message counts from mLogTime again. Clearing a tag that has no entry does nothing. Tags are probably a small set of constants, so I don't think the stored times need any limit or expiry.

Logging calls can come from any thread, so the stored times need a thread-safe map. I prefer a synchronized HashMap to a ConcurrentHashMap for one specific reason: the latter throws on a null key. The level methods hand whatever tag they get straight to Log today, and looking up a null tag must not become a new way to fail inside a logging call. I also look the entry up once and keep the result, so a clearTime on another thread between a check and a read cannot cause a null unboxing. The lookup sits inside the isDebugLogging check, so it costs nothing when logging is off.

The tagged reset records its time whether or not debug logging is on, just as the shared reset does. If the switch is turned on halfway through a span, the first message that appears then carries the correct elapsed time. The text format has to stay the same in both cases, so I want the " T:" formatting in one private helper that takes the start time, with both addTimeMsg forms going through it. The comments at the top of the file, on mLogTime and on resetTime all describe a single origin, so they need to mention the tag's own time.

A test should control the clock and pin down four things. Two tags reset at 1000 and 1200 and read at 1250 must give 250 and 50. A shared reset in between must not move a tag that has its own time. After clearTime, the tag must follow the shared value again. Finally, a tag that was never reset, and a null tag too, must give exactly the string that the one-argument form gives at the same clock reading.

@@ -1,27 +1,49 @@
 /*
  * Mirrors Logging's level methods under the same switch. The message-only overloads append the
- * milliseconds since the last resetTime call. The Throwable overloads log the message unchanged
- * and return Log's result or 0.
+ * milliseconds since the tag's own start time, or since the last shared resetTime call if the tag
+ * has none. The Throwable overloads log the message unchanged and return Log's result or 0.
  */
 package com.iflytek.yd.log;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoggingTime {
     /**
-     * Stays 0 until resetTime runs, so earlier stamps count from boot, the way elapsedRealtime
+     * Stays 0 until the shared resetTime runs, so earlier stamps count from boot, the way elapsedRealtime
      * counts.
      */
     public static long mLogTime;
+
+    /**
+     * Start times of the tags that have their own. A HashMap, because a tag may be null.
+     */
+    private static final Map<String, Long> mTagTimes =
+        Collections.synchronizedMap(new HashMap<String, Long>());
     
     /**
      * Example: with mLogTime 1000 and elapsedRealtime 1250, "start" becomes "start T:250".
      */
     public static String addTimeMsg(String msg) {
+        return appendTime(msg, mLogTime);
+    }
+
+    /**
+     * Counts from the tag's own start time if it has one, else from mLogTime.
+     */
+    public static String addTimeMsg(String tag, String msg) {
+        Long tagTime = mTagTimes.get(tag);
+        return appendTime(msg, tagTime != null ? tagTime : mLogTime);
+    }
+
+    private static String appendTime(String msg, long startTime) {
         StringBuilder logMsg = new StringBuilder();
         logMsg.append(msg).append(" T:")
-            .append(SystemClock.elapsedRealtime() - mLogTime);
+            .append(SystemClock.elapsedRealtime() - startTime);
         return logMsg.toString();
     }
     
@@ -30,7 +52,7 @@
      */
     public static void d(String tag, String msg) {
         if (Logging.isDebugLogging()) {
-            Log.d(tag, addTimeMsg(msg));
+            Log.d(tag, addTimeMsg(tag, msg));
         }
     }
 
@@ -40,7 +62,7 @@
 
     public static void e(String tag, String msg) {
         if (Logging.isDebugLogging()) {
-            Log.e(tag, addTimeMsg(msg));
+            Log.e(tag, addTimeMsg(tag, msg));
         }
     }
 
@@ -49,15 +71,29 @@
     }
 
     /**
-     * Call at the start of a timed span; the value is shared by every caller.
+     * Call at the start of a timed span; the value is shared by every tag without its own time.
      */
     public static void resetTime(){
         mLogTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Starts a span for this tag alone; its stamps ignore the shared value until clearTime.
+     */
+    public static void resetTime(String tag) {
+        mTagTimes.put(tag, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the tag back on the shared value.
+     */
+    public static void clearTime(String tag) {
+        mTagTimes.remove(tag);
+    }
     
     public static void i(String tag, String msg) {
         if (Logging.isDebugLogging()) {
-            Log.i(tag, addTimeMsg(msg));
+            Log.i(tag, addTimeMsg(tag, msg));
         }
     }
     
@@ -67,7 +103,7 @@
 
     public static void v(String tag, String msg) {
         if (Logging.isDebugLogging()) {
-            Log.v(tag, addTimeMsg(msg));
+            Log.v(tag, addTimeMsg(tag, msg));
         }
     }
     
@@ -77,7 +113,7 @@
     
     public static void w(String tag, String msg) {
         if (Logging.isDebugLogging()) {
-            Log.w(tag, addTimeMsg(msg));
+            Log.w(tag, addTimeMsg(tag, msg));
         }
     }
 
